The payment sheet pads its content by the same fixed amounts on every device. On a tablet, an unfolded foldable or a phone in landscape, the payment rows stretch across the whole sheet and are hard to scan. The padding also ignores system insets, so the footer can end up under the navigation bar and content under a display cutout.

Let callers supply the sheet's width and its insets, so that the content stays at a readable, centred width and clear of those insets. Callers that supply nothing must get today's padding. Add a wide sample for previews too.

The `sheetPadding` getter builds a `PaddingValues` from constants alone: `PDLDimens.sizeSpacing06` at the start and end, and `PDLDimens.sizeLayout02` at the bottom. Nothing in that expression depends on where the sheet is shown, so a narrow phone and a large tablet get identical margins. That suits the phone, but on a wide sheet nearly all the extra width goes to the content, and a card label and its trailing control probably drift far apart.

The bottom value has a similar problem. `PDLDimens.sizeLayout02` is a design spacing and has no relation to the height of the system navigation area. If the sheet draws edge to edge, that spacing has to serve as both the visual gap and the clearance, and it may not be enough for both. In landscape, a display cutout raises the same question at the start or end edge.

The cause is that `PaymentsSheetProps` has no input describing the space it is laid out in. Its constructor takes the sections, the footer, two click actions and two flags. I therefore want to add that input and derive the padding from it, so that whatever already reads `sheetPadding` picks up the new behaviour without a second property to choose between.

I add it as a last constructor parameter, `availableSpace`, with a default value. `GetPaymentSheetProps.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The function that builds the props may not know any measurements. In that case the composable that does know them can call `copy(availableSpace = ...)` on the props it receives, because this is a data class.

Four separate constructor parameters for the width and the three insets would also work, but they only make sense together and would crowd a constructor that is otherwise about payment content. A small nested data class, `AvailableSpace`, keeps them in one value and gives the width calculation a natural home. Another option is a function that takes the width and returns padding, but then every reader of `sheetPadding` would have to switch to it, and one that did not would silently keep the fixed margins.

The rule for the sides is to take the usable width, which is the width minus the start and end insets, and cap the content at 600 dp. Half of whatever exceeds the cap becomes `sideMargin`, and `sheetPadding` uses the larger of that margin and `PDLDimens.sizeSpacing06`. The insets are added afterwards. Taking the larger value instead of adding the two means that the content grows up to the cap and then stops, with no sudden change in width at any point.

Take a phone with a width of 360 dp and no insets. The present getter gives `sizeSpacing06` on both sides. Under the new one, 360 minus 600 is negative, so `sideMargin` is 0 dp and both sides are still `sizeSpacing06`. Now take a sheet that is 840 dp wide. The present getter again gives `sizeSpacing06`, which leaves the content almost the full 840 dp. The new one computes a margin of 120 dp per side, so the content is exactly 600 dp, provided that `sizeSpacing06` is smaller than 120 dp, as a spacing token almost certainly is.

Insets that differ between the two sides need some care. With the same 840 dp and a start inset of 40 dp, the usable width is 800 dp and the margin is 100 dp. The start padding becomes 140 dp and the end padding 100 dp, which still leaves 600 dp of content, centred in the area the user can actually see. Subtracting the insets after computing the margin, or ignoring them there, would make the content narrower than the cap for no reason.

The default width is `Dp.Unspecified`, which holds NaN, and a width read from unbounded constraints can be infinite. Neither may reach the arithmetic, because the padding would then be NaN or infinite as well. Checking `width.value.isFinite()` rejects both cases at once, and `sideMargin` is then 0 dp. With the default insets of 0 dp, the sum for each edge is the same constant as today, so callers that pass nothing see no difference.

There is one thing that the caller has to get right, and I state it in the KDoc. Some sheet containers limit their own width or already apply the system insets. The width must therefore be that of the sheet and not of the window, and only insets that have not been applied yet should be passed, otherwise the same space is reserved twice. Which of these holds for the checkout screen still has to be checked when the measurements are wired in there.

The companion has `default` and `demo`, and neither describes a wide layout, so the new behaviour would have no sample to preview. I add `wideDemo`, which copies `demo` with a width of 840 dp and a bottom inset of 24 dp. It has to be declared after `demo`, because companion properties are initialised in order. The companion's comment still holds for `default` and `demo`, and it gains a sentence about the third sample.

A test should pin down that `default.sheetPadding` still equals the three design constants. It should also cover a narrow sheet, a wide one at 840 dp, the case with a start inset of 40 dp, and an infinite width, which must give the same sides as an unspecified one. For the bottom edge, a 24 dp inset should come out as `sizeLayout02` plus 24 dp. All of this can be checked on plain values without composing any UI.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.composable.message_block.props.MessageBlockProps
 import com.pelveno.uicomponents.composable.message_block.props.MessageBlockType
@@ -19,6 +21,8 @@
  * @property onEBTLinkClick The lambda function to be invoked when the EBT link is clicked.
  * @property cardLimitReached Determines if the card limit has been reached
  * @property showEBTLink Determines if the EBT link is shown or not.
+ * @property availableSpace The width and insets the sheet is laid out in. The default leaves the
+ * sheet with its standard padding.
  */
 data class PaymentsSheetProps(
     val paymentMethodSections: PaymentMethodSections,
@@ -26,7 +30,8 @@
     val manageCardsClick: () -> Unit,
     val onEBTLinkClick: () -> Unit,
     val cardLimitReached: Boolean,
-    val showEBTLink: Boolean
+    val showEBTLink: Boolean,
+    val availableSpace: AvailableSpace = AvailableSpace()
 ) {
     /**
      * Title text that will be displayed on the payment sheet.
@@ -66,14 +71,19 @@
     private val maxCards: Int by lazy { paymentMethodSections.bankCardSection.maxCardsAllowed }
 
     /**
-     * Padding of the payment sheet.
+     * Padding of the payment sheet. On a wide sheet the sides grow so that the content keeps a
+     * readable width, and the insets in [availableSpace] are added to the start, end and bottom.
      */
     val sheetPadding: PaddingValues
-        get() = PaddingValues(
-            start = PDLDimens.sizeSpacing06,
-            end = PDLDimens.sizeSpacing06,
-            bottom = PDLDimens.sizeLayout02
-        )
+        get() {
+            // The larger value wins, so the content grows up to its maximum width and then stops.
+            val sidePadding = maxOf(PDLDimens.sizeSpacing06, availableSpace.sideMargin)
+            return PaddingValues(
+                start = availableSpace.startInset + sidePadding,
+                end = availableSpace.endInset + sidePadding,
+                bottom = availableSpace.bottomInset + PDLDimens.sizeLayout02
+            )
+        }
 
     /**
      * The UI Padding for the title of the payment sheet.
@@ -93,8 +103,46 @@
         get() = PDLStyles.defaultHeadingMDStrong
 
     /**
+     * The space the payment sheet is laid out in.
+     * Pass only insets that the sheet's container has not applied already, otherwise the same
+     * space is reserved twice.
+     *
+     * @property width The width of the sheet itself, which can be less than that of the window.
+     * @property startInset The space covered by the system at the start edge, such as a cutout.
+     * @property endInset The space covered by the system at the end edge.
+     * @property bottomInset The space covered by the system at the bottom, such as the navigation bar.
+     */
+    data class AvailableSpace(
+        val width: Dp = Dp.Unspecified,
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+        val bottomInset: Dp = 0.dp
+    ) {
+        /**
+         * Margin on each side that centers content of the maximum width between the insets.
+         * It is zero when the content does not reach that width.
+         */
+        internal val sideMargin: Dp
+            get() {
+                // An unspecified width is NaN and an unbounded one is infinite. Neither can be
+                // used to center the content.
+                if (!width.value.isFinite()) return 0.dp
+                val usableWidth = width - startInset - endInset
+                return maxOf(0.dp, (usableWidth - maxContentWidth) / 2)
+            }
+
+        private companion object {
+            /**
+             * The widest the sheet content gets. Any width beyond it goes to the side margins.
+             */
+            val maxContentWidth = 600.dp
+        }
+    }
+
+    /**
      * default and demo differ only in their payment method sections. Both keep cardLimitReached
      * false and showEBTLink false, so neither shows the card limit block or the EBT link.
+     * wideDemo is demo with a different availableSpace.
      */
     companion object {
         /**
@@ -120,5 +168,12 @@
             cardLimitReached = false,
             showEBTLink = false
         )
+
+        /**
+         * [demo] laid out in a wide sheet, such as on a tablet, above a navigation bar.
+         */
+        val wideDemo = demo.copy(
+            availableSpace = AvailableSpace(width = 840.dp, bottomInset = 24.dp)
+        )
     }
 }
